A ticket purchase does not come through a copy or a Parcel round trip intact. The accepted login falls back to false, so a customer who has already accepted it looks as if they had not. The chosen payment method also comes back as a separate object instead of the matching entry in the copied or restored price response. Both should survive: the login answer as it was, and the selection as the response's own entry of the same id. A selection the response does not list must still be kept, and a payment option without an id must not cause a failure.

The purchase state leaves this object in two ways: `copy()` builds a second `CartContext`, and `writeToParcel` together with the Parcel constructor carries it through a Parcel. Both handle the request, the response, the payment and the auth type, and both stop there. `mAcceptedLogin` is neither assigned in `copy()` nor written to the Parcel, so the new object keeps Java's default for a boolean field, which is false.

The payment has a quieter problem. The response and the payment are copied one after the other as independent parcelables, and the Parcel constructor reads them the same way. If the selection was an element of the response's list beforehand, the result holds two objects for it: one inside the new list and one in `mPayment`. `updateSelectedPayment()` exists to make the selection the list's own instance, but neither path calls it. Code that compares by reference, or that changes the list's entry and expects the selection to follow, then goes wrong.

Take a response listing A and B, with the list's B selected and the login accepted. Today `copy()` gives a context where `isAcceptedLogin()` is false and `getPayment()` is a B that is not the B in the copied response's list. With the new lines `isAcceptedLogin()` is true and `getPayment()` is the very B from that list. A Parcel round trip gives the same two results before and after.

Calling `updateSelectedPayment()` directly at the end of both paths would be the shortest way, but it is too strict here. When no option matches, it sets the selection to null. That suits a new price response, but a copy or a restore should not lose anything. With A and B listed and C selected, today's copy still carries C, and it has to go on doing so. So I add `relinkSelectedPayment()`, which remembers the current selection, runs the existing lookup, and puts the remembered one back if the lookup finds nothing. With nothing selected, it puts back null, which is right as well. The matching rule stays in one place.

Running the lookup while restoring exposes a weakness in its comparison. It calls `equals` on each option's id, so an option without an id throws a NullPointerException as soon as the loop reaches it. Restoring and copying do not run that loop today, and I don't want them to gain a new way to fail. I turn the comparison around, so the selected id, checked for null, is asked whether it equals the option's id. Against a list holding an option without an id followed by B, a selected B throws today and resolves to the list's B afterwards. A selection without an id still matches nothing among options that have ids. The setters that share the lookup get the same tolerance.

For the Parcel I write the flag as an int, 1 or 0, after the auth type, and read it last in the constructor. `Parcel.writeBoolean` would read better, but it needs a recent API level, and the int form works everywhere. The order of the existing four values does not move. A Parcel is not meant as lasting storage, so one more value at the end should be harmless, though it is worth checking that nothing keeps these bytes across app versions. The comment on the write order has to mention the new last value.

One consequence I accept is that matching goes by id. If someone has set a payment object that is not the list's but shares its id, the copy ends up with the list's entry instead. That is the rule the class already applies on a new response, so I prefer it to a second notion of identity.

Tests should cover both paths: the flag survives as true and as false, the selection is the same reference as the new response's entry, an unlisted selection is kept, and no selection stays null. One more case should put an option without an id ahead of the selected one. Reading the Parcel to the end would also pin the write and read order.

@@ -130,10 +130,10 @@
             {
                 for (PaymentMethod paymentMethod : mCartPriceResponse.getPaymentMethods())
                 {
-                    // Ids are compared with equals, so every option in the list needs a non-null
-                    // id, and the first match wins. For example, selected id B against the list
-                    // [A, B] yields the list's B instance, while against [A] it yields null.
-                    if (paymentMethod.getId().equals(paymentId))
+                    // Ids are compared with equals and the first match wins. An option without an
+                    // id never matches. For example, selected id B against the list [A, B] yields
+                    // the list's B instance, while against [A] it yields null.
+                    if (paymentId != null && paymentId.equals(paymentMethod.getId()))
                     {
                         selectedPayment = paymentMethod;
                         break;
@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Points {@link #mPayment} to the equal payment option in mCartPriceResponse after both were
+     * copied or restored separately. Unlike {@link #updateSelectedPayment()}, this keeps a
+     * selection that the response does not list.
+     */
+    private void relinkSelectedPayment()
+    {
+        PaymentMethod carriedPayment = mPayment;
+        updateSelectedPayment();
+        if (mPayment == null)
+        {
+            mPayment = carriedPayment;
+        }
+    }
+
     public final PaymentMethod getPayment()
     {
         return mPayment;
@@ -197,6 +212,10 @@
         copy.mPayment = ParcelUtils.copyParcelable(writer, mPayment, PaymentMethod.class.getClassLoader());
         // The auth type is assigned directly, so the copy shares this reference with the original.
         copy.mAuthType = mAuthType;
+        copy.mAcceptedLogin = mAcceptedLogin;
+        // Response and payment were copied separately, so the payment is a different instance
+        // from the one in the copied response's list until it is linked again.
+        copy.relinkSelectedPayment();
 
         writer.recycle();
 
@@ -213,11 +232,13 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The order here must match the Parcel constructor: request, response, payment, then the
-        // auth type as Serializable.
+        // auth type as Serializable, and last the login-accepted flag as an int, 1 for true and
+        // 0 for false.
         out.writeParcelable(mCartPriceRequestBody, flags);
         out.writeParcelable(mCartPriceResponse, flags);
         out.writeParcelable(mPayment, flags);
         out.writeSerializable(mAuthType);
+        out.writeInt(mAcceptedLogin ? 1 : 0);
     }
 
     public CartContext(Parcel in)
@@ -227,5 +248,9 @@
         mCartPriceResponse = in.readParcelable(TransactionResult.class.getClassLoader());
         mPayment = in.readParcelable(PaymentMethod.class.getClassLoader());
         mAuthType = (MobileShopAuthType) in.readSerializable();
+        mAcceptedLogin = in.readInt() != 0;
+        // Response and payment are read as separate objects, so the payment has to be linked to
+        // the restored response's list again.
+        relinkSelectedPayment();
     }
 }
